When login fails, the message the user sees is often wrong or empty. Any failure of the login request shows "连接超时" (connection timeout). That includes having no network, the server refusing the connection, or a reply that cannot be read. The error itself is dropped without a trace. When the server answers with a non-zero code and no message, the toast is blank.

Users should get a toast that matches what actually went wrong, and never an empty one. The failure should also leave something in the log so support can tell these cases apart.

The login request is built inside the `runnable` field and subscribed with two lambdas. The success lambda handles two cases. If `account_info.getCode() == 0`, it stores the account fields and leaves the screen. Otherwise it posts `ToastUtil.showToast(account_info.getMsg())` to the UI thread. The error lambda is `e -> loginActivity.runOnUiThread(...)` and shows the fixed text "连接超时". The throwable `e` is never looked at or logged.

This causes two problems. First, every failure of the request is called a timeout. With the phone offline, the host cannot be resolved and the throwable is an `UnknownHostException`. When the server is down it is a `ConnectException`. RxHttp probably reports an unreadable reply or an error status as some other `IOException`. All of these reach the same lambda, and the user reads "连接超时" each time. That tells them to wait, when checking their network would be more useful. Because `e` is thrown away, nothing in the log tells the cases apart either.

Second, the server-side failure path passes `getMsg()` straight to the toast. If the server returns a non-zero code with an empty or missing message, the user probably gets a blank toast or none at all. They then have no idea why pressing login did nothing. The code is the one piece of information that is always there, and it is currently not shown.

For the request error, I want a small private static helper that maps the throwable to a toast text. The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, so it must be tested first, and it keeps the existing "连接超时" text. `UnknownHostException` and `ConnectException` together mean the device could not reach the server, and get "网络连接失败，请检查网络后重试". Any other `IOException` gets "网络异常，请稍后重试". Anything else, such as a runtime failure while handling the reply, gets "登录失败，请稍后重试". The error lambda first logs the throwable with `Log.e("SheDu", "登录请求失败", e)`, using the tag the file already uses. It then computes the message off the UI thread and posts only the toast. The exception types come from `java.net` and `java.io`, so the only new imports are standard-library ones.

I considered inlining the `instanceof` chain inside the error lambda, but that would bury the lambda inside an already deep callback. A named helper next to `staSetAsync` keeps the subscribe call readable and gives a test a plain function to call. I also considered keying on RxHttp's own exception classes. That would tie the messages to the library's internals. The standard network exceptions cover the cases a user can act on, and the generic `IOException` branch catches the rest.

For the server-side failure, I read `getMsg()` once into a local before posting. If `TextUtils.isEmpty(msg)`, the toast shows "登录失败（错误码：" + the code + "）". Otherwise it shows the message unchanged. `TextUtils` is already imported and used for the phone number check, so this stays in the file's own style. A non-empty server message is still shown exactly as before, so the common case does not change.

Two worked examples. Suppose the device is offline when the user taps login. The subscriber receives an `UnknownHostException`. Today the toast reads "连接超时" and nothing is logged. With the new lines, the stack trace is logged under "SheDu" and the toast reads "网络连接失败，请检查网络后重试". Now suppose the server replies with code 1 and an empty msg. Today `showToast("")` is called. With the new lines, the toast reads "登录失败（错误码：1）". A genuine `SocketTimeoutException` still produces "连接超时" in both versions.

Some other text has to change to stay true. The comment above the `getCode() == 0` check says any other code shows the server's message, so it must mention the fallback to the code. The Javadoc on `runnable` only describes the request and how its reply is parsed, so it should say how the two failure paths report themselves. The success branch, the stored preferences, the `Log.e` lines after each reply, and the click-time checks in `initWidget` all stay as they are. `staSetAsync` keeps its name and signature, and construction through `WidgetUtils.render(this, StatfulWidget.class)` in `LoginActivity` is unaffected.

There are a few edge cases. A `null` message is handled the same way as an empty one, because `TextUtils.isEmpty` accepts null. The helper never returns null, because its last branch is an unconditional fallback. Both captured locals, `msg` and `message`, are effectively final, so the lambdas compile. The error lambda may run on a background thread, so only the toast goes through `runOnUiThread`. Logging there is safe.

A test of the helper should check the mapping for each type:
- `SocketTimeoutException` maps to "连接超时".
- `UnknownHostException` and `ConnectException` map to the network-failure text.
- A plain `IOException` maps to "网络异常，请稍后重试".
- An `IllegalStateException` maps to "登录失败，请稍后重试".

The timeout case is the one most worth pinning, since moving the `IOException` check above it would quietly break it. For the code path, a stubbed reply with code 1 should show the code fallback when the message is empty and the server's text when it is not.

@@ -34,6 +34,11 @@
 import com.mob.pushsdk.MobPush;
 
 import rxhttp.wrapper.param.RxHttp;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class StatfulWidget extends StatefulWidget<View, LoginWidget> {
     private Account_info account_info;
@@ -110,7 +115,9 @@
     /**
      * Reads the phone number and password again from the widget when the request runs, rather than
      * reusing the values checked on click. It sends them with fixed type, directLogin and
-     * loginSign values and parses the reply as Account_info.
+     * loginSign values and parses the reply as Account_info. A non-zero code shows the server's
+     * message, or the code when that message is empty; a failed request is logged and its toast
+     * names the kind of failure instead of always reporting a timeout.
      */
     private Runnable runnable = () -> {
         RxHttp.postJson(BaseUrl.LoginUrl)
@@ -122,7 +129,8 @@
                 .asClass(Account_info.class)
                 .subscribe(account_info -> {
                     Log.e("SheDu", "成功回调\n" + account_info.getCode());
-                    // Code 0 means success; any other code shows the server's message. The UI and
+                    // Code 0 means success; any other code shows the server's message, or the
+                    // code itself when that message is empty. The UI and
                     // activity work is posted with runOnUiThread because no observeOn is applied
                     // to this request.
                     if (account_info.getCode() == 0) {
@@ -164,14 +172,23 @@
 
                         });
                     } else {
+                        String msg = account_info.getMsg();
                         loginActivity.runOnUiThread(() -> {
-                            ToastUtil.showToast(account_info.getMsg());
+                            if (TextUtils.isEmpty(msg)) {
+                                ToastUtil.showToast("登录失败（错误码：" + account_info.getCode() + "）");
+                            } else {
+                                ToastUtil.showToast(msg);
+                            }
                         });
                     }
                     Log.e("SheDu", "成功回调\n" + account_info.getCode());
-                }, e -> loginActivity.runOnUiThread(() -> {
-                    ToastUtil.showToast("连接超时");
-                }));
+                }, e -> {
+                    Log.e("SheDu", "登录请求失败", e);
+                    String message = describeLoginError(e);
+                    loginActivity.runOnUiThread(() -> {
+                        ToastUtil.showToast(message);
+                    });
+                });
     };
 
 
@@ -182,4 +199,22 @@
     public void staSetAsync() {
         setStateAsync(runnable);
     }
+
+    /**
+     * Picks the toast text for a failed login request. Only a real timeout is reported as
+     * "连接超时"; an unreachable server, other network failures and anything else each get their
+     * own message. The timeout check must stay first because it is also an IOException.
+     */
+    private static String describeLoginError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "登录失败，请稍后重试";
+    }
 }
